The tip-of-the-day fragment keeps its tip list in a static field. Every instance therefore reads whatever list the most recent newInstance call stored, not the list it was created with. When the system recreates the fragment after the app process has been killed, the field is empty and no tip appears, even when one matches today's date.

Each fragment instance should keep the tip list it was given and get the same list back when it is recreated. The matching tip should then still appear. Passing a null list should still show nothing.

Today newInstance builds a fresh fragment and then assigns its argument to the static TIPOFTHEDAYJSONArray. The fragment object holds no data of its own. The header comment says so openly: every instance reads the array from the latest newInstance call when its view is created. onCreateView loops over that static array, compares each entry's TipDate with manager.getTODATE(), and opens a dialog for the first match.

That design breaks in two ways. First, two instances created one after the other share one list, so the earlier one shows tips from the later list. Second, and more likely in practice, the FragmentManager restores added fragments on its own. The home activity adds this fragment with the tag "TIPOFTHEDAY" and the list it just received. If the process is killed in the background and the user returns, the framework rebuilds the fragment through its no-argument constructor, and newInstance never runs. The static field starts out null in the new process, the if check in onCreateView skips the loop, and the user gets no tip even though a matching entry existed.

The standard way for a fragment to carry construction data is its arguments Bundle. The framework saves and restores the Bundle with the fragment, and each instance owns its own copy. A Bundle cannot hold a JSONArray directly. Serializing it with toString() and parsing it back with the JSONArray string constructor is lossless for this data, which is plain strings and an int TipDate. So newInstance builds a Bundle, puts the list's text under a private key constant, and calls setArguments. BaseFragment probably extends the platform or support Fragment, so setArguments and getArguments are available. I keep the null case as it is today: a null list stores nothing under the key, reading it back yields null, and the existing null check in onCreateView still skips the loop.

One alternative the code suggests is to keep the static field and write into it from onSaveInstanceState. That still leaves a single shared slot for all instances, and it adds a save path for state that is really constructor input. Another alternative is to stash the list in an instance field set by newInstance. That fixes the sharing problem but is lost on recreation just like the static one. Arguments solve both problems with the least code.

The array field stays, but it becomes a per-instance field that onCreateView fills at the start, just after the PrefManager lookup. The scanning loop then runs unchanged. I put the reading in a small private helper. It returns null when there are no arguments, when the key is missing, or when the stored text fails to parse. Parse errors are caught as JSONException and printed, in the same style as the existing catch. Other code can keep reading from one field regardless of why the list is absent. Because the helper handles its own parse failure, a damaged string leads to no dialog, as a null list does. The broad catch in onCreateView is not involved in that case. That needs a JSONException import alongside the existing org.json imports.

The header comment must change, because its sentence about the static field and the latest newInstance call becomes false. The rest of it still holds: the first match, ShowTipofTheDay, and the asynchronous image. The comment inside the loop about missing keys ending the scan also stays true, since the loop itself is untouched. newInstance keeps its name and signature, so the activity's call newInstance(result) compiles as before and still returns a fragment ready to add.

An example shows the difference. The list is [{"TipId":"1","TipDate":5,"TipofTheDayTitle":"Stretch","TipofTheDayMessage":"...","TipImage":"a.png"}] and getTODATE() returns 5. In a normal first launch, both the old and the new code show a dialog titled "Stretch" with the image URL ending in TIPIMAGES/a.png. After process death and restoration, the old code finds TIPOFTHEDAYJSONArray null and shows nothing. The new code reads the stored text back from the arguments, parses the same single entry, matches 5, and shows "Stretch" again. In a second example, the code calls newInstance(listA) and then newInstance(listB) before the first fragment's view exists. The first fragment now scans listA instead of listB.

One edge case is Bundle size. Arguments travel through saved state, which has a transaction size limit. A tip list of short strings and image file names is probably far below it, but a very large list would be a concern. Another edge case is a configuration change such as rotation. There the fragment is recreated and onCreateView runs again, so the dialog opens again, as it would today with the static field still set. I leave that behaviour alone because it is outside this fix.

A test should create the fragment with a list whose entry matches the stored date, and check that getArguments holds text that parses back to an equal array. It should also check that a fragment built with the no-argument constructor and then given those same arguments finds the match. A second case should confirm that newInstance(null) produces a fragment whose view creation opens no dialog. A third should confirm that two instances built from different lists each scan only their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the tip whose TipDate equals PrefManager's getTODATE value, taken from a
- * JSON array handed in through newInstance. The array is kept in a static field, so every instance
- * reads the array from the latest newInstance call when its view is created. onCreateView scans
- * the array and calls ShowTipofTheDay for the first match. ShowTipofTheDay builds the dialog
- * around an image that loads asynchronously.
+ * JSON array handed in through newInstance. The array is stored as text in the fragment's
+ * arguments, so each instance keeps the list it was created with and gets it back when the
+ * system recreates the fragment. onCreateView parses the array, scans it and calls
+ * ShowTipofTheDay for the first match. ShowTipofTheDay builds the dialog around an image that
+ * loads asynchronously.
  */
 package zalnebex.kombanz.Fragments;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalnebex.kombanz.BaseFragments.BaseFragment;
@@ -26,11 +28,18 @@
 public class TIPOFTHEDAYFragment extends BaseFragment{
     private BaseFragment fragment;
     private View rootView = null;
-    private static JSONArray TIPOFTHEDAYJSONArray;
+    private static final String ARG_TIPOFTHEDAYLIST = "TIPOFTHEDAYList";
+    private JSONArray TIPOFTHEDAYJSONArray;
     private PrefManager manager;
     public static TIPOFTHEDAYFragment newInstance(JSONArray TIPOFTHEDAYList) {
         TIPOFTHEDAYFragment fragment = new TIPOFTHEDAYFragment();
-        TIPOFTHEDAYJSONArray = TIPOFTHEDAYList;
+        // Kept in the arguments rather than a shared field, so this instance keeps its own
+        // list and the framework restores it together with the fragment.
+        Bundle args = new Bundle();
+        if (TIPOFTHEDAYList != null) {
+            args.putString(ARG_TIPOFTHEDAYLIST, TIPOFTHEDAYList.toString());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -39,6 +48,7 @@
         try {
             fragment = TIPOFTHEDAYFragment.this;
             manager = PrefManager.getInstance(getActivity());
+            TIPOFTHEDAYJSONArray = readTipList();
 
             if (TIPOFTHEDAYJSONArray != null)
             {
@@ -67,6 +77,24 @@
         return rootView;
     }
 
+    // Returns the list stored by newInstance, or null when none was given or it cannot be parsed.
+    private JSONArray readTipList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String TIPOFTHEDAYListText = args.getString(ARG_TIPOFTHEDAYLIST);
+        if (TIPOFTHEDAYListText == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(TIPOFTHEDAYListText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void ShowTipofTheDay(String tipofthedayTitle, String tipofthedayMessage, String tipofthedayPATH) {
         ImageView image = new ImageView(getActivity());
         // Lets the ImageView resize to the image's aspect ratio once Picasso delivers it; until
